When the message buffer cannot reach its queue, the only trace is a MessageBufferException carrying a generic resource message. Nothing is logged about which setup step failed (which JNDI name, or which JMS call) or what retry settings the send used. The provider's linked JMS exception, which often holds the real cause, can be lost. Failures should be logged with enough context to diagnose them.

Today `init()` runs a chain of steps inside one try block: it creates the naming context, looks up the connection factory under `DEFAULT_QUEUE_CONNECTION_FACTORY`, creates the connection and session, looks up the queue under `MESSAGE_BUFFER_QUEUE_JNDI`, and creates the sender. Any exception from any of these lands in the same `catch ( Exception e )`, which calls `close()` and throws a MessageBufferException with the text for `buffer_cant_queue_request`. `bufferRequest` does the same for a failed send, using `buffer_cant_connect_to_queue`. Neither path logs the failure itself; only `close()` logs, and only when releasing a resource fails. Whoever sees the exception gets one generic message, and which step broke can only be guessed from the cause's stack, if the caller logs it at all. The caller builds a fresh MessageBufferQueue, buffers one request and closes it, so nothing else in the program tracks this queue's state.

JMS adds another gap. A JMSException often reports the underlying provider or network failure only through `getLinkedException()`, and it does not always set it as the cause. The wrapping MessageBufferException keeps the JMSException but gives no sign that a linked exception exists. So I will log the linked exception separately in both catch blocks when it is non-null.

For `init()` I will keep a local `step` string and update it before each action, then log the resource message together with that step. I could split the try block into one try per lookup, but that would repeat the close-and-throw logic several times and risk breaking the rule that the fields are either all set or all null. The single catch stays, the exception thrown stays exactly the same, and only a log line is added in front. The log messages reuse the existing resource keys as their prefix, so no new resource entries are needed. The bracketed detail is plain diagnostic text, the way the JNDI names already appear in the source.

In `bufferRequest` I will log the queue name, `retryCount` and `retryDelay` in seconds, because these shape the message that failed to send. I will compute `err` before `close()` so the log entry comes ahead of any resource-release errors that `close()` itself logs. Callers see the same exception type, message and cause as before.

For example, if the queue lookup throws NameNotFoundException, today the caller gets the `buffer_cant_queue_request` text and the failure itself is not logged. Afterwards the same exception is thrown, and the log also shows that text followed by "[failed while looking up java:comp/env/jms/com.bea.wlw.MessageBufferQueue]". If a send with retryCount 3 and retryDelay 5 fails, the log shows "retryCount=3, retryDelay=5s" next to the queue name, plus a second entry for the linked exception if there is one. A cast failure on the session is labelled with the session step, which is the right place to look. A test should check that the thrown exception is unchanged, and that the logged step matches the point of failure.

@@ -60,10 +60,19 @@
             qSender.setRedeliveryLimit( retryCount );
             qSender.send( requestMessage );
         } catch ( JMSException jmse ) {
+            // Record the failure with the redelivery settings in force before the JMS objects are
+            // dropped. Providers often report the real cause only as the linked exception, so it is
+            // logged separately.
+            String err = ControlResources.getString( "buffer_cant_connect_to_queue" );
+            logger.error( err + " [queue=" + MESSAGE_BUFFER_QUEUE_JNDI + ", retryCount=" + retryCount
+                          + ", retryDelay=" + retryDelay + "s]", jmse );
+            Exception linked = jmse.getLinkedException();
+            if ( linked != null ) {
+                logger.error( err + " [linked exception]", linked );
+            }
             // Dropping every JMS object here leaves qSender null, so the next bufferRequest
             // rebuilds the connection instead of reusing a broken one.
             close();
-            String err = ControlResources.getString( "buffer_cant_connect_to_queue" );
             throw new MessageBufferException( err, jmse );
         }
     }
@@ -77,28 +86,39 @@
         if ( qSender == null ) {
             close();
             Context ctx = null;
+            // Names the setup step in progress so a failure log says which lookup or call broke.
+            String step = "creating the initial naming context";
             try {
                 // Look up the JMS resources for the MessageBuffer Queue
                 ctx = new InitialContext();
 
                 // Get the Queue Connection Factory from JNDI
+                step = "looking up " + DEFAULT_QUEUE_CONNECTION_FACTORY;
                 QueueConnectionFactory qConnectionFactory =
                     (QueueConnectionFactory) ctx.lookup( DEFAULT_QUEUE_CONNECTION_FACTORY );
                 // Create a JMS connection from the QueueConnectionFactory
+                step = "creating the queue connection";
                 qConnection = qConnectionFactory.createQueueConnection();
                 // Create a JMS session from the JMS connection
+                step = "creating the queue session";
                 qSession = (WLQueueSession) qConnection.createQueueSession( false,
                                                                             Session.AUTO_ACKNOWLEDGE );
 
                 // Look up the sending queue via JNDI
+                step = "looking up " + MESSAGE_BUFFER_QUEUE_JNDI;
                 Queue queue = (Queue) ctx.lookup( MESSAGE_BUFFER_QUEUE_JNDI );
                 // Create a sender for the JMS session and queue
+                step = "creating the queue sender";
                 qSender = (WLMessageProducer) qSession.createSender( queue );
             } catch ( Exception e ) {
+                String err = ControlResources.getString( "buffer_cant_queue_request" );
+                logger.error( err + " [failed while " + step + "]", e );
+                if ( e instanceof JMSException && ( (JMSException) e ).getLinkedException() != null ) {
+                    logger.error( err + " [linked exception]", ( (JMSException) e ).getLinkedException() );
+                }
                 // Any lookup, cast or JMS failure releases whatever was created, so the fields are
                 // either all set or all null.
                 close();
-                String err = ControlResources.getString( "buffer_cant_queue_request" );
                 throw new MessageBufferException( err, e );
             } finally {
                 // The naming context is only needed for the lookups. It is always closed, and a
